Uploads can be cancelled one file at a time or all at once, with nothing in between. When a user leaves one part of the app, its uploads should stop while those of other businesses continue. Please make it possible to cancel all uploads of a single business value, whether they are queued or already running. Queued ones should tell their listener that the user cancelled; running ones should stop the way a single cancel stops them today. The caller should learn how many uploads were cancelled. Existing cancel calls must behave as before.

The dispatcher offers two ways to stop work today. `cancel` takes one `fileId`, and `cancelAll` cancels every registered flow, clears `taskMap` and then calls `removeCallbacksAndMessages(null)` on the shared handler. The class already treats the business value as meaningful, since `isHighPriorityTask` uses it to choose a place in the queue. What is missing is a way to use the same value to choose what to stop.

Neither existing call can stand in for it. `cancelAll` stops unrelated uploads, and the jobs it drops from the queue get no callback, so their listeners never learn the outcome. Calling `cancel` per file means the caller has to know every `fileId` of that business. The client holds its dispatchers through `SoftReference` and cancels with `params.fileId!!`, so a loop there could miss a collected entry and would throw on a job without a `fileId`.

The cause is in the bookkeeping. `taskMap` goes from `fileId` to flow, and a flow is entered only once its job runs. Nothing in it records the business, and a job still waiting in the handler queue is not in it at all. A `Handler` can be asked about a particular runnable, but I know of no public call that lists the runnables it holds. So the dispatcher class needs its own record of jobs from `start` onwards.

I add a private set in the companion, `liveDispatchers`, holding the dispatchers themselves. Each one carries `params`, so the business can be read from it directly. A dispatcher joins in `start` and leaves when its flow reports success or failure, or when it is cancelled. The new companion function `cancelBusiness` filters this set and returns the number of matches.

Putting the business value into `taskMap` would be the smaller idea, but it does not hold up. It would still say nothing about queued jobs, and the comment beside the registration says that jobs without a `fileId` share one map entry. If a business 1 job without an id were replaced in the map by a business 0 job without an id, a lookup through the map could cancel the wrong flow. For that reason each dispatcher remembers its own flow in `runningFlow`, and the cancellation uses that reference.

Take three jobs: business 0 with type "video" is running, and two business 1 jobs are queued behind it. Under the present code, `cancelAll` cancels the video flow and silently discards the other two. With `cancelBusiness(1)`, the two queued jobs are pulled from the handler, each listener gets `onFailed` with the `USER_CANCELLED` code and message, the call returns 2, and the video keeps uploading. With `cancelBusiness(0)`, the video's flow gets `cancel()`, the call returns 1, and the two queued jobs stay where they are. A value that no job has, such as 7, returns 0 and calls no listener.

The delicate moment is between the handler taking a message off its queue and the job recording its flow. At that point `removeCallbacks` comes too late and there is no flow to cancel. If I only reported the cancellation, the listener would hear `USER_CANCELLED` and then the upload would run anyway. So `cancelBusiness` sets `dropped` on any match without a flow, and `testUploadFlow` checks that flag under the same lock before it records the flow. If the flag is set, it returns before `onStart` is called. The flow object has already been built by then and is simply discarded, which I prefer to running its constructor while holding a lock that `start` also needs.

The opposite race is a job that finishes while it is being cancelled. `untrack` runs under the lock before the result is passed to `resultListener`, and the matches are also collected under that lock. Either the job is gone before the filter runs and is not counted, or it is matched together with its flow and gets a `cancel()` that may arrive just after it has finished. It is never mistaken for a queued job, because the flow is captured inside the lock and not read again later.

Calling `untrack` before the listener also matters for retries. If a listener calls `start` on the same dispatcher from `onFailed`, untracking afterwards would erase the new entry. `start` also resets `dropped`, so a job that was cancelled in the queue can be started again. `untrack` compares the flow by identity, so a late callback from an older flow does not disturb the record of a newer one.

Listeners and `flow.cancel()` are called only after the lock is released. They run code this class does not control, and holding the lock meanwhile could delay `start` on another thread. It also means that a listener reacting to a cancellation by starting a fresh upload for the same business keeps that upload, since the list of matches is already fixed.

For a running job I follow what `cancel` does: cancel the flow, take it out of `taskMap`, and leave the final report to the flow's own callbacks. The removal checks that the entry still holds this flow, because another job may have registered under the same key. Whether every flow reports promptly after `cancel()` is up to the flow, exactly as it is for `cancel` by `fileId`.

The existing calls have to keep the new record accurate. `cancelAll` must clear `liveDispatchers` as it empties the handler; otherwise a later `cancelBusiness` would report `USER_CANCELLED` for jobs dropped long before. I do both steps in one locked section, and `start` adds and posts in one locked section too, so a job is never posted but unrecorded because of a concurrent `cancelAll`. `cancel` takes its dispatcher out of the set when it pulls it from the queue, and it sends the same code and message as now through a small shared helper. I leave `cancelAll` silent towards queued jobs, because changing that would surprise its present callers.

Some limits remain. If one thread calls `cancel` and another calls `cancelBusiness` for the same queued job at the same instant, both may report it, because `cancel` does its handler check outside the new lock. I accept that, since the result is a repeated cancellation message and not a wrong one. A dispatcher also has room for only one flow reference, which suits the client, because it constructs a new dispatcher for an upload.

Tests should pin down the three-job example: the count, exactly one `USER_CANCELLED` for each queued match, and no callback for the other business. They should also cover a job without a `fileId`, a second identical call returning 0, a call after `cancelAll` returning 0 with no reports, and a job restarted from its own `onFailed`. The late race can be tested by invoking the dispatcher after it has been cancelled in the queue and checking that `onStart` never arrives.

@@ -4,8 +4,9 @@
  * start posts the dispatcher itself as the Runnable, at the front of the queue for high-priority
  * jobs. execute then builds either a multi-part or a single flow, records it in the shared taskMap
  * under its fileId and relays its callbacks to resultListener. Streamed header sizes, buffers,
- * finish signals and cancel reach a flow only through that map, so they have no effect before
- * execute registers it or after it reports a result.
+ * finish signals and cancel by fileId reach a flow only through that map, so they have no effect
+ * before execute registers it or after it reports a result. cancelBusiness goes through
+ * liveDispatchers instead, which follows each job from start until it reports or is cancelled.
  */
 package com.lorvodex.uploader.api
 
@@ -47,6 +48,12 @@
         private val taskMap = Collections.synchronizedMap(mutableMapOf<String?, UploaderFlow>())
 
         /**
+         * Dispatchers that are queued or running, in the order they were started. The set is also
+         * the lock for itself and for every dispatcher's runningFlow and dropped.
+         */
+        private val liveDispatchers = linkedSetOf<RobusterDispatcher>()
+
+        /**
          * Upper bound on how long one job may hold the shared thread; once it passes, execute
          * returns without a result and the flow stays in taskMap.
          */
@@ -64,8 +71,66 @@
             taskMap.clear()
             // Drops every dispatcher still waiting in the queue; those jobs never run and receive
             // no callback.
-            sHandler?.removeCallbacksAndMessages(null)
-        }
+            synchronized(liveDispatchers) {
+                liveDispatchers.clear()
+                sHandler?.removeCallbacksAndMessages(null)
+            }
+        }
+
+        /**
+         * Cancels every queued or running job of one business and leaves all other jobs alone.
+         * A queued job never runs and its listener gets USER_CANCELLED; a running job gets
+         * flow.cancel() and reports through its own callbacks. Returns the number of jobs cancelled.
+         */
+        fun cancelBusiness(business: Int): Int {
+            val matches = synchronized(liveDispatchers) {
+                liveDispatchers.filter { it.params.business == business }.map {
+                    liveDispatchers.remove(it)
+                    sHandler?.removeCallbacks(it)
+                    it.dropped = it.runningFlow == null
+                    it to it.runningFlow
+                }
+            }
+            OpenGlUtils.logInfo("Uploader-$TAG", "cancel business $business, jobs: ${matches.size}")
+            // Listeners and flows are called outside the lock, so they cannot hold up start.
+            for ((dispatcher, flow) in matches) {
+                if (flow == null) {
+                    dispatcher.reportCancelled()
+                } else {
+                    flow.cancel()
+                    dispatcher.unregister(flow)
+                }
+            }
+            return matches.size
+        }
+    }
+
+    // The flow of the running job; null while the job is queued and after it reports a result.
+    private var runningFlow: UploaderFlow? = null
+
+    // True once cancelBusiness has cancelled this job in the queue; start resets it.
+    private var dropped = false
+
+    private fun untrack(flow: UploaderFlow) {
+        synchronized(liveDispatchers) {
+            if (runningFlow === flow) {
+                runningFlow = null
+                liveDispatchers.remove(this)
+            }
+        }
+    }
+
+    private fun unregister(flow: UploaderFlow) {
+        synchronized(taskMap) {
+            // Another job may have registered its own flow under the same fileId.
+            if (taskMap[params.fileId] === flow) {
+                taskMap.remove(params.fileId)
+            }
+        }
+    }
+
+    private fun reportCancelled() {
+        resultListener.onFailed(UploadError.USER_CANCELLED.code.toString(), UploadError.USER_CANCELLED.errorMsg)
     }
 
     private fun isHighPriorityTask(): Boolean {
@@ -91,17 +156,25 @@
         val flow: UploaderFlow = if (params.isMultiUpload) {
             MultiUploadFlow(params)
         } else UploadFlowImplV2(params)
+        synchronized(liveDispatchers) {
+            // cancelBusiness may have cancelled this job just after it left the handler's queue.
+            if (dropped) return
+            runningFlow = flow
+            liveDispatchers.add(this)
+        }
         // A null fileId is a valid key, so jobs without a fileId share one map entry.
         taskMap[params.fileId] = flow
         resultListener.onStart()
         flow.processUploadFlow(object : UploaderResultListener {
             override fun onSuccess(result: UploaderResult?) {
+                untrack(flow)
                 resultListener.onSuccess(result)
                 taskMap.remove(params.fileId)
                 latch.countDown()
             }
 
             override fun onFailed(code: String, message: String) {
+                untrack(flow)
                 resultListener.onFailed(code, message)
                 taskMap.remove(params.fileId)
                 latch.countDown()
@@ -138,7 +211,8 @@
         // it from the queue first. A job that is already running gets only flow.cancel(), and it
         // reports through its own callbacks.
         sHandler.synchronizedRunCallback(this) {
-            resultListener.onFailed(UploadError.USER_CANCELLED.code.toString(), UploadError.USER_CANCELLED.errorMsg)
+            synchronized(liveDispatchers) { liveDispatchers.remove(this) }
+            reportCancelled()
         }
     }
 
@@ -209,12 +283,17 @@
     }
 
     fun start() {
-        if (isHighPriorityTask()) {
-            // postAtFrontOfQueue puts the job ahead of all queued work, but it still waits for the
-            // job that is currently running.
-            sHandler?.postAtFrontOfQueue(this)
-        } else {
-            sHandler?.post(this)
+        // Recorded and posted under one lock, so cancelAll and cancelBusiness see both or neither.
+        synchronized(liveDispatchers) {
+            dropped = false
+            liveDispatchers.add(this)
+            if (isHighPriorityTask()) {
+                // postAtFrontOfQueue puts the job ahead of all queued work, but it still waits for
+                // the job that is currently running.
+                sHandler?.postAtFrontOfQueue(this)
+            } else {
+                sHandler?.post(this)
+            }
         }
     }
 }
